The feature requires every context word to appear somewhere in the input, however far it is from the token being labelled. In a long input, "ssn" or "number" can sit in an unrelated clause many tokens away from a pattern match and still make the feature fire. That weakens it on exactly the longer inputs where it matters most. Callers should be able to limit the context-word search to a number of tokens on either side of the current position. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `f` first checks that the label matches `getSensitiveType()`. It then tries each pattern against the single token `ffparams.xbar[ffparams.i]`. On a pattern hit it walks all of `ffparams.xbar` from index 0 to `xbar.length`, removing each token it finds from a cloned copy of `contextWords`. When the copy becomes empty it returns 5.0. The context scan has no notion of distance from `ffparams.i`. A context word at the far end of the input counts the same as one right next to the token. That is the gap: for a feature whose whole point is "this token is surrounded by these words", nearness is the signal that is missing.

The wanted behaviour is an optional window. With no window set, the scan covers the whole input as it does now. With a non-negative window `w`, only tokens from `i - w` to `i + w` inclusive count, clamped to the array bounds. I keep the default at -1 and treat any negative value as "whole input". That way the existing four-argument constructor, which `Utils` calls, produces an instance that scores identically to today.

I apply the window only to the context-word loop and not to the `otherMaxMIWords` suppression scan. The class comment and the suppression loop both say those words block the feature when they appear anywhere in the input. Narrowing suppression at the same time would make the feature fire more often in inputs where it is blocked today, and that is a separate decision. Keeping the two scans apart also makes the option easy to explain: it narrows where the required words may come from, and changes nothing else. I do update the header comment so it no longer claims that context words are always searched across the whole input.

For configuration I add a `contextWindow` field with a getter and a setter, plus a five-argument constructor that delegates to the four-argument one and then sets the window. Delegating with `this(...)` keeps one place that wires context words, type, other words and patterns. The setter matters as well, because these feature functions are probably built in bulk by a helper. A caller may prefer to adjust the window on an existing instance rather than change that helper's call.

Inside the loop I compute `from` and `to` once, before iterating. They default to 0 and `ffparams.xbar.length`. When `contextWindow >= 0`, `from = Math.max(0, ffparams.i - contextWindow)` and `to = Math.min(ffparams.xbar.length, ffparams.i + contextWindow + 1)`. The `+ 1` makes the upper end inclusive, so the window is symmetric around `i`. `Math` is in `java.lang`, so no import is needed. The removal-based counting stays as it is, so repeated words in the window still count once. An empty context map still never fires.

On edge cases: a window of 0 restricts the scan to the token itself. The feature can then fire only if the single required context word is also the pattern-matching token. That is odd but consistent, and I leave it alone rather than special-case it. A window larger than the input behaves like the unbounded default because of the clamping. Near the start or end of the input the window is simply cut short, with no index errors.

Take "my ssn number 123-45-6789" with `i = 3`, context words `ssn` and `number`, and assume the type's pattern finds the number. Under the present lines the scan covers indices 0 to 2, both words are removed, and `f` returns 5.0. With a window of 1, `from` is 2 and `to` is 4. Only "number" and "123-45-6789" are scanned, `ssn` at index 1 stays in the copy, and `f` returns 0.0. With a window of 2, `from` is 1, `ssn` and `number` are both found, and the result is 5.0 again.

A test should pin down four things. The four-argument constructor and an explicit negative window give the same results as before on a long input with distant context words. A window that just excludes one required word returns 0.0, and widening it by one returns 5.0. Clamping at both ends of the array never throws. And an `otherMaxMIWords` hit outside the window still suppresses the feature.

@@ -1,7 +1,8 @@
 /*
  * Scores a token position 5.0 when four conditions all hold, and 0.0 otherwise. Its label must be
  * this type, the token itself must match one of the type's patterns, none of the otherMaxMIWords
- * may appear anywhere in the input, and every context word must appear in the input. Context words
+ * may appear anywhere in the input, and every context word must appear in the input, or only within
+ * contextWindow tokens either side of the token when a non-negative window is set. Context words
  * are kept as map keys and counted off on a per-call copy, so f changes no fields between calls.
  */
 package com.obreren.crf.contextonly.featurefunctions;
@@ -43,6 +44,11 @@
 	private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 	private double weight = 0.0; 
 	private boolean debug = false;
+	/**
+	 * How many tokens on each side of the current position are searched for context words.
+	 * A negative value, the default, searches the whole input.
+	 */
+	private int contextWindow = -1;
 	private Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 
 	public F7AllPatternsContextAndedAllWordsOnly1Master(
@@ -57,6 +63,16 @@
 		setOtherMaxMIWords(_otherMaxMIWords);
 		setPatterns(_sensitiveTypeToPatternsMap.get(_sensitiveType));
 	}	
+
+	public F7AllPatternsContextAndedAllWordsOnly1Master(
+			HashMap<String, String> _contextWords,
+			String _sensitiveType,
+			HashMap<String, String> _otherMaxMIWords,
+			HashMap<String, ArrayList<Pattern>> _sensitiveTypeToPatternsMap,
+			int _contextWindow) {
+		this(_contextWords, _sensitiveType, _otherMaxMIWords, _sensitiveTypeToPatternsMap);
+		setContextWindow(_contextWindow);
+	}
 
 	public double f(FeatureFunctionParams ffparams) {
 
@@ -89,7 +105,14 @@
 				boolean digitsFind = mDigits.find();
 				if (digitsFind == true) {
 					int matchCount = 0;
-					for (int i = 0; i < ffparams.xbar.length; i++) {
+					// Limit the context search to the window around xi when one is set.
+					int from = 0;
+					int to = ffparams.xbar.length;
+					if (contextWindow >= 0) {
+						from = Math.max(0, ffparams.i - contextWindow);
+						to = Math.min(ffparams.xbar.length, ffparams.i + contextWindow + 1);
+					}
+					for (int i = from; i < to; i++) {
 						// Removing from the copy counts each context word once, even if it repeats
 						// in the input. For example, the words ssn and number in "my ssn number
 						// 123-45-6789" empty the copy and return 5.0. An empty context map never
@@ -181,6 +204,18 @@
 		this.patterns = patterns;
 	}	
 	
+	public int getContextWindow() {
+		return contextWindow;
+	}
+
+	/**
+	 * Sets how many tokens on each side of the current position may hold context words.
+	 * A negative value searches the whole input.
+	 */
+	public void setContextWindow(int _contextWindow) {
+		this.contextWindow = _contextWindow;
+	}
+
 	public double getWeight() {
 		return weight;
 	}
